The ranking test only checks a single shift into a fresh table. Nothing covers a second shift in a row, so the saved ranking is never shown to build on the previous one, with every entry moving down one more place. A regression there would only surface after a second high score in the same session. The memory and store checks should also be shared, so such cases stay short.

Today `shiftRecordsPutsTheNewEntryOnTopAndDropsTheLast` parks the game and sets `highScoreNames` and `highScores` to a known table. It sets `playerName` and `totalScore`, calls `shiftRecords` once, then checks two things: the arrays in memory, and records 3 to 12, where names and scores alternate. That shows a single entry landing on top and "e"/10 dropping off. It says nothing about a second call working on the table the first call left behind, in memory and in the store. If `shiftRecords` read stale values, or wrote the store from a copy taken before the previous shift, one shift would still pass and two would not.

I want a case that shifts twice and checks the final state. The memory-and-store check would otherwise be written out a second time, so I move it into a helper, `assertRanking(game, names, scores)`. It compares both arrays and then walks the records pairwise: name `i` at id 3 + 2i and score `i` at id 4 + 2i. For the existing expectation, names f, a, b, c, d and scores 60 to 20, that visits ids 3 to 12 with the same values the old `saved` array listed, so the first shift test keeps every check it has. I box the score with `Integer.valueOf` before comparing it with what `rec` returns. That keeps the call on the object overload, just as the old loop compared an `Integer` from an `Object[]`.

The new test seeds the table explicitly rather than leaning on what the previous test left, so it holds on its own. Starting from a to e with 50 to 10, it shifts in "f" with 60 and then "g" with 70, parked the whole time, the way the existing test parks around its single call. Under the current single-shift check nothing of the second step is examined. With the new case the expected ranking is g, f, a, b, c with 70, 60, 50, 40, 30, and records 3 to 12 hold g, 70, f, 60, a, 50, b, 40, c, 30. Both "e" and "d" have to be gone. Both scores are above every entry, so the test stays within what the existing test name promises, which is that the new entry goes on top and the last drops. It does not assume anything about insertion in the middle.

Ordering matters because the class runs in name order and the first test needs a fresh store. I name the new method `shiftRecordsTwiceKeepsStackingOnThePreviousRanking`. "shiftRecordsT" sorts after "shiftRecordsP" and before "theExit...", so it runs after the existing shift test and before the exit test. That last test overwrites all nineteen records anyway, so the extra shift does not disturb its expectations.

I do not check records 1, 2 or 13 to 19 after the shifts. Whether `shiftRecords` leaves them alone is not something this file asserts anywhere, and the task is about the ranking only.

@@ -26,6 +26,16 @@
 		return Emu.call(game, isName(id) ? "loadString" : "loadInt", id);
 	}
 
+	/** Checks the ranking in memory and in records 3 ... 12, where names and scores alternate. */
+	static void assertRanking(Object game, String[] names, int[] scores) throws Throwable {
+		assertArrayEquals(names, (String[]) Emu.get(game, "highScoreNames"));
+		assertArrayEquals(scores, (int[]) Emu.get(game, "highScores"));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("record " + (3 + 2 * i), names[i], rec(game, 3 + 2 * i));
+			assertEquals("record " + (4 + 2 * i), Integer.valueOf(scores[i]), rec(game, 4 + 2 * i));
+		}
+	}
+
 	@Test
 	public void firstStartCreatesTheRecordsWithDefaults() throws Throwable {
 		Emu.toMenu(Emu.SOFT_RIGHT);
@@ -47,12 +57,22 @@
 		Emu.set(Emu.game, "totalScore", Integer.valueOf(60));
 		Emu.call(Emu.game, "shiftRecords");
 		Emu.park(false, 2);
-		assertArrayEquals(new String[] { "f", "a", "b", "c", "d" }, (String[]) Emu.get(Emu.game, "highScoreNames"));
-		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, (int[]) Emu.get(Emu.game, "highScores"));
-		Object[] saved = { "f", 60, "a", 50, "b", 40, "c", 30, "d", 20 };
-		for (int id = 3; id <= 12; id++) {
-			assertEquals("record " + id, saved[id - 3], rec(Emu.game, id));
-		}
+		assertRanking(Emu.game, new String[] { "f", "a", "b", "c", "d" }, new int[] { 60, 50, 40, 30, 20 });
+	}
+
+	@Test
+	public void shiftRecordsTwiceKeepsStackingOnThePreviousRanking() throws Throwable {
+		Emu.park(true, 0);
+		Emu.set(Emu.game, "highScoreNames", new String[] { "a", "b", "c", "d", "e" });
+		Emu.set(Emu.game, "highScores", new int[] { 50, 40, 30, 20, 10 });
+		Emu.set(Emu.game, "playerName", "f");
+		Emu.set(Emu.game, "totalScore", Integer.valueOf(60));
+		Emu.call(Emu.game, "shiftRecords");
+		Emu.set(Emu.game, "playerName", "g");
+		Emu.set(Emu.game, "totalScore", Integer.valueOf(70));
+		Emu.call(Emu.game, "shiftRecords");
+		Emu.park(false, 2);
+		assertRanking(Emu.game, new String[] { "g", "f", "a", "b", "c" }, new int[] { 70, 60, 50, 40, 30 });
 	}
 
 	@Test
